After someone picks a gallery picture to scan, the whole image is read and unpacked at full size on the UI thread, before the loading dialog appears. A large photo therefore freezes the screen and uses far more memory than a QR code needs. The dialog should appear straight away, loading should happen off the UI thread, and very large pictures should be read at reduced size, including when loaded by file path; moderate ones keep full resolution. If loading or decoding throws, the dialog and the screen should close without a result, unless the scan was canceled.

The gallery branch of onActivityResult does its heavy work in the wrong place. BitmapFactory.decodeStream is evaluated as the argument of decodeInBackground, so the picture is fully unpacked before that method is entered. Only then does showLoadingDialog run and the task go to TaskManager. The name promises background work, but just the QR recognition is in the background; reading the picked file, usually the slow part for a camera photo, blocks the thread that should be drawing the dialog.

The second problem is size. The stream call passes no options, so it yields the full image in the default configuration. A 4000x3000 photo at 4 bytes per pixel is 48,000,000 bytes. The path-based fallback, getQrCodeBitmap, asks for RGB_565 and gets that down to 24,000,000, but its own comment says no downsampling is applied. A code that fills a sensible part of a photo does not need twelve million pixels to be read.

Moving the load means passing the Uri into decodeInBackground instead of a finished Bitmap. The UI thread then only takes the address out of the returned intent, shows the dialog and queues the task. I prefer that to a second task that loads and then hands over to the existing one: the worker already exists, decodeQrcode already takes a bitmap there, and one callable keeps load and decode in a fixed order without extra coordination.

The fallback has to move as well. Today, when opening the stream throws, the code queries MediaStore for the file path and decodes from disk, all on the UI thread. I keep that order: content stream first, MediaStore second. A null cursor or an empty result still throws, and a missing column still fails when the string is read, so the failure leaves the loader just as it leaves the inner catch now.

What changes is who catches it. At present the outer catch in onActivityResult dismisses the dialog and finishes, but once loading happens on the worker an exception there can no longer reach it. The callable needs its own catch, and that catch must go back to the UI thread before touching the dialog or the activity. It sets no result, so the caller still receives RESULT_CANCELED, which is what a failed load gives today.

Putting decodeQrcode inside the same try closes a gap that already exists. Right now, if recognition throws inside the callable, nothing in that callable dismisses the dialog, because the comment there relies on the UI runnable that decodeQrcode posts, and an exception raised before the post skips it. The user would probably be left with a loading dialog over the scanner. Treating load and decode failures alike gives both one ending.

The failure path also needs to respect canceled and isViewValid. Loading now takes place while the dialog is up, so a cancel or a destroyed activity can arrive in the middle of it, which was impossible while loading blocked the UI thread. If canceled is set, the dialog goes away but the screen stays; if the view is no longer valid, nothing is posted. I expect decodeQrcode to follow the same rules on success, so both endings should agree.

For the reduced size I use inSampleSize, doubling it only while the long side stays at or above a floor of 1600 pixels. A ceiling is the more familiar choice, but it cuts deeper near its edge: with a ceiling of 2048, an image 2100 wide would drop to 1050. With a floor, nothing that gets reduced ends up under 1600 on its long side, and anything whose long side is below 3200 is not reduced at all.

Take the 4000x3000 photo through the stream. Under the present lines it becomes a 4000x3000 bitmap of 48,000,000 bytes, built on the UI thread. Under the new rule, 4000 divided by 2 is 2000, which clears 1600, and 4000 divided by 4 is 1000, which does not, so the sample size is 2. The bitmap is 2000x1500, about 12,000,000 bytes in the same configuration, and it is built on the worker. Through getQrCodeBitmap the same picture goes from 24,000,000 bytes to 6,000,000.

A 1080x1920 screenshot behaves differently. Half of 1920 is 960, below the floor, so the sample size stays 1 and the bitmap has the same dimensions as now. That matters because a screenshot of a code is a very likely gallery pick and should lose no detail. Only the thread it loads on changes for such a picture. I also leave the stream path in its default configuration; moving it to RGB_565 would change colour depth for every pick, and nothing here requires that.

Sampling needs the dimensions before the pixels, so each source is read twice, first with inJustDecodeBounds and then for real. A content stream cannot be counted on to rewind, so the Uri is opened afresh for each pass, and each stream is closed in a finally block, which the present call never does. If a provider refuses the second open, the exception leads to the MediaStore lookup just as a failed first open does. For the file path, calling decodeFile twice is enough.

Some inputs deserve a closer look. If the picked file is not an image, the bounds pass reports -1 for both sides, the loop does not run, and the second pass returns null; that null goes to decodeQrcode exactly as it does now. A RESULT_OK with no intent currently throws a NullPointerException that the outer catch absorbs. An explicit check replaces that and finishes at once, and it also covers an intent without a Uri, which today gets there by way of two failed lookups.

The price of sampling is real: a tiny code in the corner of a very large photo has fewer pixels per module than before and could become unreadable. The floor limits this but cannot rule it out. Retrying at full size would bring back the memory cost, and it would depend on what QrDecoder returns for a miss, which still has to be checked. getQrCodeBitmap is public, so any other code using it will also receive smaller bitmaps for large files. Its signature does not change, and enterCaptureActivity, the way other screens open this one, is unaffected.

Tests should pin the sampling boundary first: a 3199-pixel long side keeps sample size 1, 3200 gives 2 with 1600 pixels left, and 8000 gives 4. An image file of 4000x3000 passed to getQrCodeBitmap should come back as 2000x1500. On the activity, a Uri that neither the stream nor MediaStore can resolve should end with the dialog dismissed and RESULT_CANCELED, and the same failure with canceled set should leave the screen open. It is also worth asserting that the stream is never opened on the main thread.

@@ -2,7 +2,7 @@
  * QR code scanning screen with two input paths. For live scanning, the layout's
  * DecoratedBarcodeView is driven by a CaptureManager that receives the launch intent, saved state
  * and every lifecycle callback. For gallery scanning, a tap requests storage permission, opens an
- * image picker, and decodes the picked bitmap on a TaskManager worker. The worker's result returns
+ * image picker, then loads and decodes the picked image on a TaskManager worker. Its result returns
  * to the UI thread, which closes the loading dialog and finishes with SCAN_RESULT and enter_from
  * "gallery_qrcode". enterCaptureActivity is the static entry point, and it launches the scanner
  * only for a logged-in user.
@@ -42,6 +42,8 @@
 import com.ss.android.ugc.live.qrcode.view.CaptureManager;
 import com.ss.android.ugc.live.qrcode.view.DecoratedBarcodeView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 public class MyCaptureActivity extends BaseActivity
@@ -50,6 +52,12 @@
      * Request code for picking an image from the gallery.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+
+    /**
+     * Downsampling a gallery image never takes its longer side below this many pixels, so that the
+     * modules of a QR code stay readable.
+     */
+    private static final int MIN_SAMPLED_LONG_SIDE = 1600;
 
     @BindView(R.id.fam)
     ImageView mBtnBack;
@@ -219,10 +227,10 @@
         startActivity(i);
     }
 
-    private void decodeInBackground(final Bitmap bitmap)
+    private void decodeInBackground(final Uri uri)
     {
         // The dialog is shown on the UI thread before the task is queued. decodeQrcode's UI
-        // runnable dismisses it, as does the failure path in onActivityResult.
+        // runnable dismisses it, as does closeAfterFailure when loading or decoding throws.
         showLoadingDialog();
         // The callable returns null, and the decoded text is delivered through runOnUiThread
         // instead.
@@ -230,10 +238,67 @@
             @Override
             public Object call() throws Exception
             {
-                decodeQrcode(bitmap);
+                try {
+                    decodeQrcode(loadPickedBitmap(uri));
+                } catch (Exception e) {
+                    closeAfterFailure();
+                }
                 return null;
             }
         });
+    }
+
+    private void closeAfterFailure()
+    {
+        if (isViewValid()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    DialogManager.dismiss(MyCaptureActivity.this);
+                    // No result is set before finish, so the caller receives RESULT_CANCELED.
+                    if (!canceled) {
+                        finish();
+                    }
+                }
+            });
+        }
+    }
+
+    private Bitmap loadPickedBitmap(Uri uri)
+    {
+        try {
+            // The first pass reads only the size, the second the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(uri, options);
+            prepareSampledDecode(options);
+            return decodeStream(uri, options);
+        } catch (Exception e) {
+            // The stream is unusable, so the file path is looked up in MediaStore. A null cursor,
+            // missing column or empty result throws to the caller.
+            String[] proj = {MediaStore.Images.Media.DATA};
+            Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+            int column_index = cursor.getColumnIndex(proj[0]);
+            // 将光标移至开头 ，这个很重要，不小心很容易引起越界
+            cursor.moveToFirst();
+            String path = cursor.getString(column_index);
+            cursor.close();
+            return getQrCodeBitmap(path);
+        }
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException
+    {
+        // Opened anew on every call, because a content stream may not support rewinding.
+        InputStream stream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
     }
 
     @Override
@@ -245,35 +310,12 @@
             case REQUEST_PICK_IMAGE:
                 // A cancelled pick leaves the scanner running.
                 if (resultCode == RESULT_OK) {
-                    try {
-                        // A null data intent throws here, and the outer catch dismisses the dialog
-                        // and finishes.
-                        Uri uri = data.getData();
-                        try {
-                            // The image is first decoded straight from the content stream. If
-                            // opening the stream throws, the file path is looked up in MediaStore
-                            // and decoded from disk instead.
-                            decodeInBackground(BitmapFactory.decodeStream(getContentResolver().openInputStream(uri)));
-                        } catch (Exception e) {
-                            String[] proj = {MediaStore.Images.Media.DATA};
-
-                            // 好像是android多媒体数据库的封装接口，具体的看Android文档
-                            Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-                            // 获得图片路径所在列的索引值
-                            int column_index = cursor.getColumnIndex(proj[0]);
-                            // 将光标移至开头 ，这个很重要，不小心很容易引起越界
-                            cursor.moveToFirst();
-                            // 最后根据索引值获取图片路径
-                            String path = cursor.getString(column_index);
-                            // A null cursor, missing column or empty result throws before or here,
-                            // so control goes to the outer catch.
-                            cursor.close();
-                            Bitmap bitmap = getQrCodeBitmap(path);
-                            decodeInBackground(bitmap);
-                        }
-                    } catch (Exception e) {
-                        // The dialog may already be showing if decodeInBackground ran first. No
-                        // result is set before finish, so the caller receives RESULT_CANCELED.
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri != null) {
+                        decodeInBackground(uri);
+                    } else {
+                        // There is nothing to load. No result is set before finish, so the caller
+                        // receives RESULT_CANCELED.
                         DialogManager.dismiss(this);
                         finish();
                     }
@@ -296,14 +338,29 @@
     }
 
     /**
-     * RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, so a 4000x3000 image takes
-     * 24,000,000 bytes rather than 48,000,000. No downsampling is applied.
+     * RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4. Together with downsampling to
+     * 2000x1500, a 4000x3000 image takes 6,000,000 bytes rather than 48,000,000.
      */
     public static Bitmap getQrCodeBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        prepareSampledDecode(options);
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         return bitmap;
+    }
+
+    /**
+     * Takes options filled by a bounds-only pass and sets them up for the pass that reads pixels.
+     */
+    private static void prepareSampledDecode(BitmapFactory.Options options) {
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MIN_SAMPLED_LONG_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
     }
 
     /**
